The controller hands itself to its three view model callbacks while it is still being built. At that moment the paint, the unset value and both position states have not been assigned, so a callback that looks at the controller as it is created finds nulls and a plain zero instead of the intended defaults. Make sure every default the controller sets up for itself is in place before any callback receives it, and that a state added later does not easily slip back into the same gap. All starting values must stay as they are today.

The problem is one of order inside the constructor. It fills the Boolean states, the keyboard handler and onValueChange, then creates callback1, callback2 and callback3 with `this` as an argument, and only after that assigns paint, unsetValue, positionState and targetPositionState. The controller therefore leaves its own hands while four of its fields still hold the Java defaults.

Three of those four fields are final, which makes the gap easy to overlook. A final field reads as something that always has its value, but that only holds once the assignment has run. Until then, anyone holding the reference sees null in paint, positionState and targetPositionState, and 0 in unsetValue. The compiler says nothing about this, because passing `this` out of a constructor is legal.

Take callback1 as the concrete case. Under the present lines, if creating it leads to a read of positionState, the result is null, and calling getValue on it throws a NullPointerException. A read of unsetValue gives 0 rather than BoxedIntValue.UNSET, which is worse in a way if the two differ, because nothing fails and a wrong value is simply used. With the new lines the same read of positionState gives a state holding a TextRange built from TextRange.ZERO, and unsetValue already equals BoxedIntValue.UNSET.

I should be honest about how far this reaches today. ViewModelCallback probably only keeps the reference and an index when it is constructed, and uses the controller later, when it is invoked. If so, nothing goes wrong at the moment, and the fault is a latent one. It still has to be checked in that class, but the controller should not depend on the answer: its correctness currently rests on another constructor staying passive.

The smallest remedy is to move the three callback assignments to the bottom of the constructor. That closes the gap, but it leaves the safety resting on position in a long run of similar assignments. The natural place to add another state is at the end of that run, which is how a list like this grows, and doing so would quietly put the new state behind the callbacks again.

So I prefer to give the fixed defaults their values where the fields are declared. Java runs field initialisers after the superclass constructor and before the body of this one, so everything set there exists before the first line that could pass `this` along. Someone adding a state next to the others will most likely follow the pattern of its neighbours and get the right order without thinking about it. The callbacks also move to the end of the body, so the two measures support each other.

Not everything can go to the declarations. keyboardHandler needs the animationSpec argument, so it stays in the constructor, ahead of the callbacks. textState also stays in the body, since building it takes several steps: the value is created first and the CommandWriter is then made from the same empty text and from that value's selection. It is already assigned before the callbacks are created, so it was never part of the problem.

The zeroRange local exists so that the text value and the two position states share one starting range. Once the position states are set at their declarations, the local would have a single use, so I drop it and pass TextRange.ZERO directly to the TextFieldValue. All three still start from that same constant. The emptyText local stays, because the command buffer needs the same text as the value. The comment above that line speaks of both position states below, which would no longer be true, so it has to be rewritten along with the code.

The starting values themselves must not shift. The flags that use the shared Boolean.FALSE local now name Boolean.FALSE directly, visibleState keeps Boolean.TRUE, thresholdState keeps a Callback2 of 0.0f, rangeMapperState keeps null, selectionModeState keeps SelectionMode.None, and onValueChange keeps an IndexedCallbackLambda of 17. The two position states still get separate TextRange objects. Elsewhere the program asks a controller whether it is running and for its current offset mapper, and these calls meet the same initial states as before.

One difference does exist: the states and the paint are now created before the TextInputState instead of after it. None of the initialisers refers to another field of the controller, so their order among themselves does not matter. The factories they call probably have no side effects that tie them to the text state. If one of them were to throw, the exception would still come out of creating the controller.

There is also a limit I accept. While callback1 is being created, callback2 and callback3 are still null, and that cannot be avoided as long as each is made with a finished reference to the same controller. What the change guarantees is narrower and sufficient: every other default the controller sets for itself is there. The fields it never fills, such as annotatedText, remain null until something assigns them, exactly as now, which is why the wording of the new comments speaks only of fields set here.

A test should construct a controller and pin each starting value, including that positionState and targetPositionState hold two distinct TextRange objects and that unsetValue equals BoxedIntValue.UNSET. That protects the move against a flag being given the wrong default by accident. The order itself is hard to observe from outside, because it only shows if a callback reads the controller while being constructed, so the comments at the declarations and above the callbacks carry that rule for the next reader.

@@ -5,7 +5,8 @@
  * indices 1, 2 and 3. Most flags start false, the visible state starts true, the selection mode
  * starts at SelectionMode.None, the range mapper starts null and both position states start at the
  * zero range. Getters unwrap these states with casts, and the two setters wrap a long in a new
- * TextRange before storing it.
+ * TextRange before storing it. The fixed defaults are assigned where the fields are declared, so all
+ * of them are in place before the constructor hands this controller to the callbacks.
  */
 package unnamed;
 
@@ -23,27 +24,30 @@
     public final RequestSession density;
     public final MotionSpec animationSpec;
     public final TextInputState textState;
-    public final MutableState enabledState;
-    public final MutableState thresholdState;
-    public final MutableState rangeMapperState;
-    public final MutableState selectionModeState;
-    public final MutableState lockedState;
-    public final MutableState activeState;
-    public final MutableState pendingState;
-    public final MutableState dismissedState;
-    public boolean isInitialized;
-    public final MutableState visibleState;
+    // Fixed defaults belong on the declarations: initializers run before the constructor body, so
+    // they are all set by the time this controller is passed to the callbacks.
+    public final MutableState enabledState = StateFactory2.createState(Boolean.FALSE);
+    public final MutableState thresholdState = StateFactory2.createState(new Callback2(0.0f));
+    public final MutableState rangeMapperState = StateFactory2.createState(null);
+    public final MutableState selectionModeState = StateFactory2.createState(SelectionMode.None);
+    public final MutableState lockedState = StateFactory2.createState(Boolean.FALSE);
+    public final MutableState activeState = StateFactory2.createState(Boolean.FALSE);
+    public final MutableState pendingState = StateFactory2.createState(Boolean.FALSE);
+    public final MutableState dismissedState = StateFactory2.createState(Boolean.FALSE);
+    public boolean isInitialized = true;
+    public final MutableState visibleState = StateFactory2.createState(Boolean.TRUE);
     public final KeyboardActionHandler keyboardHandler;
-    public final MutableState hasSelectionState;
-    public final MutableState hasFocusState;
-    public Function1 onValueChange;
+    public final MutableState hasSelectionState = StateFactory2.createState(Boolean.FALSE);
+    public final MutableState hasFocusState = StateFactory2.createState(Boolean.FALSE);
+    public Function1 onValueChange = new IndexedCallbackLambda(17);
     public final ViewModelCallback callback1;
     public final ViewModelCallback callback2;
     public final ViewModelCallback callback3;
-    public final androidx.compose.ui.graphics.Paint paint;
-    public long unsetValue;
-    public final MutableState positionState;
-    public final MutableState targetPositionState;
+    public final androidx.compose.ui.graphics.Paint paint = ComposeViewHelpers.createPaint();
+    public long unsetValue = BoxedIntValue.UNSET;
+    // Current and target positions get separate TextRange objects built from the same zero range.
+    public final MutableState positionState = StateFactory2.createState(new TextRange(TextRange.ZERO));
+    public final MutableState targetPositionState = StateFactory2.createState(new TextRange(TextRange.ZERO));
 
     public AnimationController(DragController dragState, RequestSession density, MotionSpec animationSpec) {
         this.dragState = dragState;
@@ -51,38 +55,19 @@
         this.animationSpec = animationSpec;
         TextInputState textState = new TextInputState();
         AnnotatedString emptyText;
-        long zeroRange;
-        // The empty text and zero range are captured in locals so the command buffer and both
-        // position states below start from the same values as this field value.
-        TextFieldValue value = textState.value = new TextFieldValue(emptyText = AnnotatedStrings.EMPTY, zeroRange = TextRange.ZERO, null);
+        // The empty text is captured in a local so the command buffer below starts from the same
+        // text as this field value.
+        TextFieldValue value = textState.value = new TextFieldValue(emptyText = AnnotatedStrings.EMPTY, TextRange.ZERO, null);
         // The buffer is built from the selection of the value just assigned, so the two agree from
         // the start.
         textState.buffer = new CommandWriter(emptyText, value.selection);
         this.textState = textState;
-        Boolean bool = Boolean.FALSE;
-        enabledState = StateFactory2.createState(bool);
-        thresholdState = StateFactory2.createState(new Callback2(0.0f));
-        rangeMapperState = StateFactory2.createState(null);
-        selectionModeState = StateFactory2.createState(SelectionMode.None);
-        lockedState = StateFactory2.createState(bool);
-        activeState = StateFactory2.createState(bool);
-        pendingState = StateFactory2.createState(bool);
-        dismissedState = StateFactory2.createState(bool);
-        isInitialized = true;
-        visibleState = StateFactory2.createState(Boolean.TRUE);
         keyboardHandler = new KeyboardActionHandler(animationSpec);
-        hasSelectionState = StateFactory2.createState(bool);
-        hasFocusState = StateFactory2.createState(bool);
-        onValueChange = new IndexedCallbackLambda(17);
+        // The callbacks receive this controller, so they are created last, once every other field
+        // set here or on its declaration has its value. Keep new assignments above them.
         callback1 = new ViewModelCallback(this, 1);
         callback2 = new ViewModelCallback(this, 2);
         callback3 = new ViewModelCallback(this, 3);
-        paint = ComposeViewHelpers.createPaint();
-        unsetValue = BoxedIntValue.UNSET;
-        // Current and target positions get separate TextRange objects built from the same zero
-        // range.
-        positionState = StateFactory2.createState(new TextRange(zeroRange));
-        targetPositionState = StateFactory2.createState(new TextRange(zeroRange));
     }
 
     /**
